Tapping "show more" on the data analysis screen always opens the full ranking for the last 30 days, whatever period the user has filtered by. The full ranking should open for the period currently chosen on this screen, so that the two can be compared. The selected team should still carry over.

The dataAnalysisTvShowMore branch of onClick creates its own FilterInfo, fills startTime and endTime from DateUtil.getDateScope(DateTypeEmum.DAY30), and puts it in the bundle under xgFilterKey. That local is also called filtrateInfo, so it hides the fragment's filter, and the period chosen by the user never reaches PersonalRankingFragment. The ranking summary on this screen is probably requested with the fragment's filter, so a tap on "show more" can lead to a list that covers a different period from the one just viewed.

The shortest fix is to put the fragment's filtrateInfo into the bundle directly. I prefer not to, because that object probably also holds the selected team, while the branch already sends the team separately as teamSelectedName and teamSelectedId. A second copy of the team inside the filter could conflict with a later team choice on the ranking screen. I therefore build a fresh FilterInfo in a small private function and copy only startTime, endTime and dateType. I include dateType because the preset code belongs with the range, and the present branch leaves it unset. The bundle keys and the other values stay as they are, so the receiving screen still reads the same extras.

Suppose the current filter runs from 1 January to 31 January. Today the bundle carries the DAY30 scope computed at the moment of the tap, so January is lost. With the new function it carries the filter's own start and end, together with its dateType. If the filter holds an all-time range, the ranking now opens for all time instead of 30 days. That is a visible change for anyone who never touches the filter, and it is the intended one.

A test should set a filter with a distinctive start, end and dateType, trigger the tap, and check that the FilterInfo under xgFilterKey has those three values. It should also check that teamSelectedName and teamSelectedId still match the label and type, and that the passed object is not the fragment's own filter instance. It remains to be checked that PersonalRankingFragment handles every dateType this screen can hold; it probably does, since it already accepts a FilterInfo.

@@ -185,19 +185,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.dataAnalysisTvShowMore->{
-                // This local FilterInfo hides the fragment's filter. The ranking screen therefore
-                // always gets a fresh last-30-days range, whatever the current filter is, plus the
-                // current team name and id as strings.
-                val filtrateInfo = FilterInfo()
-                filtrateInfo.startTime =
-                    DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
-                filtrateInfo.endTime =
-                    DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+                // The ranking screen opens for the period chosen here, plus the current team name
+                // and id as strings.
                 val bundle = Bundle()
                 bundle.putString("type", "1")
                 bundle.putString("teamSelectedName", tv_selected_type.text.toString())
                 bundle.putString("teamSelectedId", type.toString())
-                bundle.putSerializable("xgFilterKey", filtrateInfo)
+                bundle.putSerializable("xgFilterKey", currentPeriodFilter())
                 startActivityToFragment(
                     PersonalRankingFragment::class.java,
                     bundle
@@ -207,6 +201,18 @@
                 curvesShadowView.toHoriFragment()
             }
         }
+    }
+
+    /**
+     * Copies only the period of the current filter into a new FilterInfo. The team is left out
+     * because the ranking screen receives it separately.
+     */
+    private fun currentPeriodFilter(): FilterInfo {
+        val periodFilter = FilterInfo()
+        periodFilter.startTime = filtrateInfo.startTime
+        periodFilter.endTime = filtrateInfo.endTime
+        periodFilter.dateType = filtrateInfo.dateType
+        return periodFilter
     }
 
     /**
